The survey's text answers notify observers badly. Every put or remove changes the one stored map in place and posts that same map again. An observer that keeps the map it last received cannot compare it with the next one, because both are the same object. A put with an unchanged text, or a remove of an absent id, still notifies everyone. Filling or clearing several answers fires once per answer. Text-answer notifications should carry their own snapshot, fire only when the answers really change, and allow several answers to be changed in one notification.

Today putTextAnswer and removeTextAnswer follow the same pattern. Each reads the current value of textAnswersLiveData and falls back to a new LinkedHashMap when it is null. It changes that map in place and hands the same instance back to setValue. The comments say this openly: observers receive that instance, not a copy, and removing an id that is not present still calls setValue. Together, those two facts leave observers with little to work with.

The first problem is identity. The fragment observes the text-answer LiveData and refreshes its answers from whatever arrives. Suppose an observer keeps the previous emission so it can find which question changed. The map it kept is the map that was just changed, so the old state is already lost. Any diff between them is empty. Mutating the stored value in place also means anything that held the old value sees it change with no notification.

The second problem is noise. Take put(5,"a") followed by put(5,"a"). Today that produces two emissions of the same map with the same contents. A remove(9) when 9 was never put also emits. Each emission probably triggers a refresh of answer views in the fragment, so these empty notifications cost work and can cause visible flicker.

The third problem is batching. Whatever fills in several text answers at once, such as restoring a feedback or clearing a section, must call putTextAnswer or removeTextAnswer once per id. Observers then fire once per id and see every intermediate state. No single call applies a set of changes and emits once.

I want to keep the public shape. getTextAnswersLiveData still returns a MutableLiveData of LinkedHashMap<Long, String>, so refreshAnswers and anything else typed against it still compiles. putTextAnswer and removeTextAnswer keep their signatures and their effect on the contents. The ordering guarantee in the putTextAnswer Javadoc also holds. The new code copies the current map with the LinkedHashMap copy constructor, which keeps insertion order, and then puts into the copy. A put of an existing key does not move it. So put(5,"a"), put(7,"b"), put(5,"c") still leaves the order 5, 7 with 5 mapped to "c".

The core rule is copy on write, with no emission when nothing changes. A small private helper, currentTextAnswers, does the existing null fallback once. It returns the stored map, or an empty one if the value is somehow null. Callers of the helper treat the result as read-only. Each edit checks whether it would change anything. If so, it builds a new LinkedHashMap from the current one, applies the change to the copy and posts the copy. The stored instance is never changed again, so every emission is its own snapshot.

For putTextAnswer the no-op test is containsKey plus Objects.equals on the old and new text. Using containsKey matters. Without it, putting null for an absent id would look equal to the absent entry's null and be skipped, though the map would gain a key. For removeTextAnswer the test is simply whether the key is present. Under the new code, put(5,"a") twice emits once. remove(9) with no 9 emits nothing. put(5,"a") then put(5,"b") emits twice, and the observer that kept the first map still sees 5 mapped to "a".

For batching I add putTextAnswers, which takes a Map, and removeTextAnswers, which takes a Collection of ids, plus clearTextAnswers. putTextAnswers copies, calls putAll on the copy, and emits only if the copy differs from the current map. Map equality ignores order, but putAll on a copy never reorders existing keys. A new key always grows the size, so equals is an exact test for "nothing changed" here. removeTextAnswers uses keySet().removeAll on the copy. Its boolean result says whether anything went, and only then do I post. clearTextAnswers returns early on an empty map and otherwise posts a fresh empty LinkedHashMap. For example, putTextAnswers({5:"a", 7:"b"}) on an empty map emits once with order 5, 7. Calling it again with the same argument emits nothing.

I considered keeping in-place mutation and only skipping no-op emissions. That removes the noise but leaves observers unable to compare states. That is the more serious flaw, and the current comment even points it out. I also considered wrapping emissions in an unmodifiable view. But the LiveData type is LinkedHashMap, and an unmodifiable Map is not one, so that would break the observer's parameter type. Plain copies avoid that. The maps here hold one entry per text question in a survey, so copying on each keystroke-level edit is cheap.

The main-thread rule does not change. setValue must still be called on the main thread, and the existing comment about that stays next to the first setValue. The batch methods also use setValue, so the same rule applies to them. I leave selected id, feedback, answersByPosition, ready and the rank-swap logic alone. They are separate state, and SkipLogicParser's direct removal from getAnswers still works as before.

Several comments become false and must be rewritten. The class header says text-answer edits change the stored map and post it again so observers fire on each change. It should now say that edits post a fresh copy, and only on real changes. The constructor comment says the put and remove methods guard against null. Now every text-answer edit does, through the helper. The in-place comment in putTextAnswer and the "still calls setValue" comment in removeTextAnswer are replaced with comments stating the new behaviour.

A caller will notice one thing. Redundant puts and removes of absent ids no longer notify. Code that relied on a remove to force a refresh would now get none. I think that is probably not the case in the fragment, which observes the map to render answers, but it should be checked. A caller may also have mutated getValue() directly and expected later emissions to include that change. That still works for the next edit's starting point, because the helper copies whatever is stored.

Tests should pin down several things. Two consecutive emissions are different instances, and the earlier one is unchanged after a later put. Putting an equal text emits nothing. Putting null for an absent id does emit and adds the key. Removing an absent id emits nothing. Re-putting a key keeps its first position. putTextAnswers and removeTextAnswers each emit exactly once when something changes and never when nothing does. clearTextAnswers on an empty map is silent. These can be checked with an observer that records emissions, under an instant task executor rule so setValue runs synchronously. The existing SkipLogicParserTest construction of a fresh view model is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds a survey fragment's answer state: live text answers keyed by question id, a live selected
  * id, answer lists keyed by position, the current feedback, a ready flag and a live rank-swap
- * signal. Text-answer edits change the stored map and post it again so observers fire on each
- * change. The rank-swap holder starts empty, gets a default RankSwapSwitch on first read through
+ * signal. Text-answer edits never change the stored map; they post a fresh copy, and only when
+ * the answers really change, so each observer gets its own snapshot once per real change. Several
+ * text answers can be put or removed with a single emission. The rank-swap holder starts empty,
+ * gets a default RankSwapSwitch on first read through
  * its getter, and gets a filled one from setRankSwap.
  */
 package com.fenvelia.brewsurvey.ui.survey;
@@ -14,8 +16,11 @@
 import com.fenvelia.brewsurvey.database.entity.Feedback;
 import com.fenvelia.brewsurvey.database.entity.FeedbackAnswer;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class SurveyFragmentViewModel extends ViewModel {
 
@@ -32,12 +37,24 @@
         answersByPosition = new LinkedHashMap<>();
         selectedIdLiveData = new MutableLiveData<>();
         textAnswersLiveData = new MutableLiveData<>();
-        // Seeding an empty map means getValue is not null at first, though the put and remove
-        // methods still guard against null.
+        // Seeding an empty map means getValue is not null at first, though every text-answer
+        // edit still guards against null.
         textAnswersLiveData.setValue(new LinkedHashMap<>());
         // ready starts true for every new instance.
         ready = true;
         rankSwapLiveData = new MutableLiveData<>();
+    }
+
+    /**
+     * Returns the stored text answers, or an empty map when none are stored. The result must be
+     * treated as read-only; edits work on a copy of it.
+     */
+    private LinkedHashMap<Long, String> currentTextAnswers() {
+        LinkedHashMap<Long, String> fetchedTextAnswers = getTextAnswersLiveData().getValue();
+        if(fetchedTextAnswers == null) {
+            fetchedTextAnswers = new LinkedHashMap<>();
+        }
+        return fetchedTextAnswers;
     }
 
     public MutableLiveData<LinkedHashMap<Long, String>> getTextAnswersLiveData() {
@@ -47,28 +64,63 @@
     /**
      * Putting an id that already exists replaces the text but keeps its first position:
      * put(5,"a"), put(7,"b"), put(5,"c") leaves the order 5, 7 with 5 mapped to "c".
+     * Putting the text an id already has changes nothing and notifies nobody.
      */
     public void putTextAnswer(long questionId, String answer) {
-        LinkedHashMap<Long, String> fetchedTextAnswers = getTextAnswersLiveData().getValue();
-        if(fetchedTextAnswers == null) {
-            fetchedTextAnswers = new LinkedHashMap<>();
+        LinkedHashMap<Long, String> current = currentTextAnswers();
+        if(current.containsKey(questionId) && Objects.equals(current.get(questionId), answer)) {
+            return;
         }
-        // The same map instance is changed in place and then handed to setValue. Observers receive that
-        // instance, not a copy.
-        fetchedTextAnswers.put(questionId, answer);
+        // Each change posts a fresh copy, so an observer can keep the map it was given and
+        // compare it with the next one.
+        LinkedHashMap<Long, String> updatedTextAnswers = new LinkedHashMap<>(current);
+        updatedTextAnswers.put(questionId, answer);
         // LiveData.setValue must be called on the main thread, so these edits must be too.
-        textAnswersLiveData.setValue(fetchedTextAnswers);
+        textAnswersLiveData.setValue(updatedTextAnswers);
     }
 
     public void removeTextAnswer(long questionId) {
-        LinkedHashMap<Long, String> fetchedTextAnswers = getTextAnswersLiveData().getValue();
-        if(fetchedTextAnswers == null) {
-            fetchedTextAnswers = new LinkedHashMap<>();
+        LinkedHashMap<Long, String> current = currentTextAnswers();
+        // Removing an id that is not present posts nothing, so observers are not notified.
+        if(!current.containsKey(questionId)) {
+            return;
         }
-        // Removing an id that is not present still calls setValue, so observers are notified
-        // anyway.
-        fetchedTextAnswers.remove(questionId);
-        textAnswersLiveData.setValue(fetchedTextAnswers);
+        LinkedHashMap<Long, String> updatedTextAnswers = new LinkedHashMap<>(current);
+        updatedTextAnswers.remove(questionId);
+        textAnswersLiveData.setValue(updatedTextAnswers);
+    }
+
+    /**
+     * Puts all given answers with a single emission, and none if every id already has the given
+     * text. Existing ids keep their position; new ids follow in the order of the given map.
+     */
+    public void putTextAnswers(Map<Long, String> answers) {
+        LinkedHashMap<Long, String> current = currentTextAnswers();
+        LinkedHashMap<Long, String> updatedTextAnswers = new LinkedHashMap<>(current);
+        updatedTextAnswers.putAll(answers);
+        if(!updatedTextAnswers.equals(current)) {
+            textAnswersLiveData.setValue(updatedTextAnswers);
+        }
+    }
+
+    /**
+     * Removes all given ids with a single emission, and none if none of them is present.
+     */
+    public void removeTextAnswers(Collection<Long> questionIds) {
+        LinkedHashMap<Long, String> updatedTextAnswers = new LinkedHashMap<>(currentTextAnswers());
+        if(updatedTextAnswers.keySet().removeAll(questionIds)) {
+            textAnswersLiveData.setValue(updatedTextAnswers);
+        }
+    }
+
+    /**
+     * Removes every text answer with a single emission, and none if there are none.
+     */
+    public void clearTextAnswers() {
+        if(currentTextAnswers().isEmpty()) {
+            return;
+        }
+        textAnswersLiveData.setValue(new LinkedHashMap<>());
     }
 
     public MutableLiveData<Long> getSelectedIdLiveData() {
